Opening a chapter relies on sixteen copy-pasted if blocks, one per chapter. Each repeats the same comparison, the same asset URL prefix and the same scale call, and only the page name and reference width change. Adding a chapter or correcting one chapter's zoom means finding the right block in a long run of nearly identical lines, which makes slips easy. The chapter-to-page and chapter-to-width mapping should be readable in one spot. Every existing "Chapter N" string must still open the same page at the same initial zoom, and unknown strings must still load nothing.

Right now onCreate reads param1 and runs it through sixteen independent if statements. Each one tests param1.compareTo("Chapter N") == 0, and on a match it calls webview.loadUrl with "file:///android_asset/" plus a page name, then webview.setInitialScale(getScale(width)). The blocks differ in only three things: the chapter number, the page name and the reference width. Chapters 1 to 10 use 490, chapters 11 and 12 use 520, chapters 13 to 15 use 480 and chapter 16 uses 540. The real data is a sixteen-row table, but it is spread across about eighty lines of control flow.

The cost is more than length. The mapping is easy to get wrong when editing because nothing ties a page to its width except sitting in the same block. To review the widths you have to read every block. The ifs are also independent, so every comparison still runs after a match. That does no harm here because the chapter strings are distinct, but it hides the fact that at most one branch can apply.

I will move the data into two parallel static final arrays, CHAPTER_PAGES and CHAPTER_WIDTHS, both in chapter order so that index 0 is "Chapter 1". A single loop then rebuilds the chapter string as "Chapter " + (i + 1) and compares it. On a match it loads the asset page, applies the width through getScale and breaks. The URL prefix and the two WebView calls then appear once. The comment that described "each branch" becomes a description of the arrays and the loop, and it keeps the points that a smaller reference width zooms in further and that an unmatched string loads nothing.

The code suggests another option: strip the "Chapter " prefix and parse the number with Integer.parseInt to index the arrays directly. I am not taking it because it changes what matches. "Chapter 01" or "Chapter +3" would suddenly open a page, and a string with the right prefix but a non-numeric rest would throw a NumberFormatException where today it silently loads nothing. Rebuilding each expected string and keeping the exact compareTo test preserves today's semantics exactly. With sixteen entries the loop cost does not matter. A Map keyed by chapter string would also work, but it needs a static initialiser and new imports, and it splits the width from the page again unless I add a small holder type. That is more machinery than two aligned arrays.

Take "Chapter 11" as an example. Under the present lines, the eleventh block matches, loads file:///android_asset/muscle_front.html and calls getScale(520). On a 1080-pixel-wide display that is 1080 / 520 × 100 = 207.69…, truncated to 207. Under the new lines the loop reaches i = 10, builds "Chapter 11", matches, reads CHAPTER_PAGES[10] = "muscle_front.html" and CHAPTER_WIDTHS[10] = 520, and produces the same URL and the same 207. Now take "Chapter 17". Today no block matches and nothing loads. In the new loop no index builds that string, the loop ends without a match and nothing loads. "Chapter 1" never matches at index 9, because compareTo against "Chapter 10" is non-zero.

For edge cases, a missing extra still fails the same way. If param1 is null, the first param1.compareTo call throws a NullPointerException, exactly as the first if does today. The two arrays must stay the same length and stay aligned. I will keep them next to each other with a comment saying the order is shared, and the loop bound uses CHAPTER_PAGES.length. Adding a page without a width would then surface as an ArrayIndexOutOfBoundsException for that chapter rather than a silent wrong zoom. The break is safe because chapter strings are unique. Nothing else in the class changes: getScale, the back-key handling and MyWebViewClient are untouched.

Callers are unaffected. AnatomyListMain probably still starts this activity with a param1 extra, and the test builds instances from "Chapter " + n strings. The field names webview and myWeb and the extra key stay the same, and the new arrays are private.

A test should pin down, for every n from 1 to 16, that "Chapter n" loads the expected asset URL with the expected initial scale for a fixed display width. This guards the transcription of the table, especially the width boundaries between chapters 10 and 11, 12 and 13, and 15 and 16. It should also check that a string such as "Chapter 17" or "Chapter 01" loads no URL.

@@ -29,6 +29,27 @@
 	 * Installed on the WebView so that link taps go to Description rather than loading in place.
 	 */
 	MyWebViewClient myWeb;
+
+	/**
+	 * Asset page for each chapter, in chapter order: entry 0 belongs to "Chapter 1". Kept in step
+	 * with CHAPTER_WIDTHS.
+	 */
+	private static final String[] CHAPTER_PAGES = {
+		"cardio.html", "digestive.html", "endocrine_nervous.html",
+		"endocrine_reproductive.html", "endocrine_alimentary.html", "eye.html",
+		"female.html", "lymphatic.html", "male.html", "muscle_back.html",
+		"muscle_front.html", "nervous.html", "respiratory.html",
+		"skeletal_back.html", "skeletal_front.html", "urinary.html"
+	};
+
+	/**
+	 * Reference width handed to getScale for each chapter, in the same order as CHAPTER_PAGES; a
+	 * smaller reference width zooms in further.
+	 */
+	private static final int[] CHAPTER_WIDTHS = {
+		490, 490, 490, 490, 490, 490, 490, 490, 490, 490,
+		520, 520, 480, 480, 480, 540
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,87 +83,15 @@
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
 		
-		// Each branch pairs a chapter string with an asset page and a reference width for
-		// getScale; a smaller reference width zooms in further. A string matching no branch loads
-		// nothing.
-		if(param1.compareTo("Chapter 1") ==0){
-			webview.loadUrl("file:///android_asset/cardio.html");
-			webview.setInitialScale(getScale(490));
-		}
-		
-		if(param1.compareTo("Chapter 2") ==0){
-			webview.loadUrl("file:///android_asset/digestive.html");
-			webview.setInitialScale(getScale(490));
-		}
-		
-		if(param1.compareTo("Chapter 3") ==0){
-			webview.loadUrl("file:///android_asset/endocrine_nervous.html");
-			webview.setInitialScale(getScale(490));
-		}
-		
-		if(param1.compareTo("Chapter 4") ==0){
-			webview.loadUrl("file:///android_asset/endocrine_reproductive.html");
-			webview.setInitialScale(getScale(490));
-		}
-		
-		if(param1.compareTo("Chapter 5") ==0){
-			webview.loadUrl("file:///android_asset/endocrine_alimentary.html");
-			webview.setInitialScale(getScale(490));
-		}
-		
-		if(param1.compareTo("Chapter 6") ==0){
-			webview.loadUrl("file:///android_asset/eye.html");
-			webview.setInitialScale(getScale(490));
-		}
-		
-		if(param1.compareTo("Chapter 7") ==0){
-			webview.loadUrl("file:///android_asset/female.html");
-			webview.setInitialScale(getScale(490));
-		}
-		
-		if(param1.compareTo("Chapter 8") ==0){
-			webview.loadUrl("file:///android_asset/lymphatic.html");
-			webview.setInitialScale(getScale(490));
-		}
-		
-		if(param1.compareTo("Chapter 9") ==0){
-			webview.loadUrl("file:///android_asset/male.html");
-			webview.setInitialScale(getScale(490));
-		}
-		
-		if(param1.compareTo("Chapter 10") ==0){
-			webview.loadUrl("file:///android_asset/muscle_back.html");
-			webview.setInitialScale(getScale(490));
-		}
-		
-		if(param1.compareTo("Chapter 11") ==0){
-			webview.loadUrl("file:///android_asset/muscle_front.html");
-			webview.setInitialScale(getScale(520));
-		}
-		
-		if(param1.compareTo("Chapter 12") ==0){
-			webview.loadUrl("file:///android_asset/nervous.html");
-			webview.setInitialScale(getScale(520));
-		}
-		
-		if(param1.compareTo("Chapter 13") ==0){
-			webview.loadUrl("file:///android_asset/respiratory.html");
-			webview.setInitialScale(getScale(480));
-		}
-		
-		if(param1.compareTo("Chapter 14") ==0){
-			webview.loadUrl("file:///android_asset/skeletal_back.html");
-			webview.setInitialScale(getScale(480));
-		}
-		
-		if(param1.compareTo("Chapter 15") ==0){
-			webview.loadUrl("file:///android_asset/skeletal_front.html");
-			webview.setInitialScale(getScale(480));
-		}
-		
-		if(param1.compareTo("Chapter 16") ==0){
-			webview.loadUrl("file:///android_asset/urinary.html");
-			webview.setInitialScale(getScale(540));
+		// "Chapter n" loads entry n - 1 of CHAPTER_PAGES with the matching reference width from
+		// CHAPTER_WIDTHS. The chapter string must match exactly; a string matching no chapter
+		// loads nothing.
+		for (int i = 0; i < CHAPTER_PAGES.length; i++) {
+			if(param1.compareTo("Chapter " + (i + 1)) ==0){
+				webview.loadUrl("file:///android_asset/" + CHAPTER_PAGES[i]);
+				webview.setInitialScale(getScale(CHAPTER_WIDTHS[i]));
+				break;
+			}
 		}
 
 
